The cursor helpers can build a WHERE fragment that compares a column with one quoted string (equal or not equal), but nothing builds a fragment that tests a column against several values. Callers who need that must chain single comparisons with "or" themselves, which is verbose and breaks silently once the chain is combined with "and" and no one adds brackets. I want helpers that match, or exclude, a whole list of strings in one fragment. They should quote each value the same way the existing helpers do and treat a null in the list as SQL NULL, the way the single-value helpers already do.

Today the WHERE side of these helpers is two methods, swhereEQ and swhereNEQ. Each takes a column name and one string. A null value becomes "name is null" or "name is not null". Any other value becomes name='value' or name!='value', with each embedded single quote doubled through replaceAll("'", "''"). Both build the quoted literal inline, so the quoting rule is written out twice.

What is missing is a way to say "this column is one of these values". A caller who has a list of strings has two options today. One is to loop and join several swhereEQ results with " or ". That gives "kind='a' or kind='b'", which is correct alone but goes wrong once it is prefixed with something like "read=0 and ". SQL binds "and" tighter than "or", so the second comparison escapes the filter unless the caller remembers to add brackets. The other option is to build an "in (...)" list by hand, and then the caller has to repeat the quote doubling and the null handling that swhereEQ already gets right. Neither belongs in every storage class.

So I want two new public helpers next to the existing pair: swhereIN for membership and swhereNOTIN for exclusion. Each takes a column name and a Collection<String>. I use Collection and not List so that a caller holding a Set of ids does not have to copy it. I am not adding a varargs overload. One entry point is enough, and Arrays.asList already covers the literal case.

Before writing them I pull the quoting into a private quote(String) helper that returns "'" + value.replaceAll("'", "''") + "'". swhereEQ and swhereNEQ then become name + "=" + quote(value) and name + "!=" + quote(value). The output is character for character the same as before: swhereEQ("title", "it's") still gives title='it''s', and swhereNEQ("title", "x") still gives title!='x'. The point is that all four methods share one quoting rule, so the list helpers cannot quote differently from the single-value ones.

For swhereIN the interesting cases are nulls and emptiness. "in" never matches NULL, in the same way that "= null" never matches, which is exactly why swhereEQ writes "is null". To keep that promise, I split the collection into non-null values, each quoted and joined with "," through TextUtils.join (already used by fromSpectrum), and a flag saying whether any null was present. With values ["a", "it's"] on column kind, the result is kind in ('a','it''s'). With [null, "a"] it is (kind in ('a') or kind is null). The brackets are deliberate, so the fragment stays safe when a caller puts "and" in front of it. With only nulls, such as [null], it collapses to kind is null, the same text swhereEQ("kind", null) returns.

An empty or null collection needs a decision. Writing "kind in ()" is not something I want to rely on across engines. Returning an empty string would silently turn "x and " + fragment into broken SQL. I return "0=1" for swhereIN, a predicate that matches nothing, because a membership test against no values should match no rows. For swhereNOTIN an empty list returns "1=1", since excluding nothing keeps every row. Both are valid, self-contained predicates that combine with "and" and "or" without surprises.

swhereNOTIN mirrors this. Non-null values give kind not in ('a','b'). A list of only nulls gives kind is not null, the same as swhereNEQ("kind", null). A mix gives (kind not in ('a') and kind is not null). Strictly, "not in" already evaluates to NULL for a row whose column is NULL, so such rows drop out anyway. That is also how swhereNEQ("kind", "a") behaves today, because kind!='a' excludes NULL rows too. I still spell out "is not null" when the caller put a null in the list, because it states the intent in the SQL itself and costs nothing.

To find nulls I iterate the collection and do not call values.contains(null). Some Collection implementations throw on a null query, and iterating avoids that. The same applies to the quoting loop, which skips nulls. These two small private helpers, quoteAll and containsNull, keep the two public methods short and identical in shape. Order is preserved: the in-list follows the collection's iteration order, so a List gives predictable text. Duplicates are passed through unchanged, which SQL treats as harmless, and I see no reason to spend a Set on removing them.

I considered returning "?" placeholders with a separate argument array, which is the other idiom SQLite queries use. It does not fit this file. swhereEQ and swhereNEQ return finished literal fragments, and the storage classes probably concatenate them straight into selection strings. A second style would force every caller to carry an extra array alongside the string. Staying with literal fragments keeps the new helpers drop-in compatible with how the existing ones are used.

The existing names and signatures do not change. Callers of swhereEQ and swhereNEQ get the same strings. None of the cursor getters are touched, so the reads in the feed and scan storage code behave exactly as now. The imports gain ArrayList and Collection. The class header comment, which says the WHERE helpers compare a column with a quoted string, grows to mention list tests as well, so that it stays accurate.

A test should first pin the unchanged outputs: swhereEQ and swhereNEQ for a plain value, a value with an embedded quote, and null. Then it should pin swhereIN and swhereNOTIN for a plain list, a list with a quoted value (it's becoming 'it''s' inside the brackets), a list with a null mixed in, a list of only nulls, an empty list and a null collection, each checked against the exact strings above. It is worth running at least the mixed-null fragment against a real table, to confirm that rows with a NULL column come back from swhereIN and are excluded by swhereNOTIN. Because TextUtils is an Android class, these tests probably need the same environment as any existing test of fromSpectrum, either a local runner with Android stubs or an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Static helpers read typed values from an Android Cursor by column name, Column or index, convert
  * float arrays to and from comma-separated text, and build WHERE fragments that compare a column
- * with a quoted string.
+ * with a quoted string or test it against a list of quoted strings.
  */
 package com.jalvotec.consumer.db;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CursorUtils {
@@ -125,7 +127,7 @@
         if (value == null) {
             return name + " is null";
         } else {
-            return name + "='" + value.replaceAll("'", "''") + "'";
+            return name + "=" + quote(value);
         }
     }
 
@@ -136,7 +138,76 @@
         if (value == null) {
             return name + " is not null";
         } else {
-            return name + "!='" + value.replaceAll("'", "''") + "'";
-        }
+            return name + "!=" + quote(value);
+        }
+    }
+
+    /**
+     * Matches any of the given values, each quoted as in swhereEQ. A null among them adds
+     * "or name is null", because "in" never matches NULL; only nulls give "name is null".
+     * An empty or null collection matches nothing and gives "0=1".
+     */
+    public static String swhereIN(String name, Collection<String> values) {
+        List<String> quoted = quoteAll(values);
+        boolean hasNull = containsNull(values);
+
+        if (quoted.isEmpty()) {
+            return hasNull ? name + " is null" : "0=1";
+        }
+
+        String clause = name + " in (" + TextUtils.join(",", quoted) + ")";
+        if (hasNull) {
+            return "(" + clause + " or " + name + " is null)";
+        }
+        return clause;
+    }
+
+    /**
+     * Mirrors swhereIN: excludes the given values, with "and name is not null" for a null among
+     * them; only nulls give "name is not null". An empty or null collection excludes nothing and
+     * gives "1=1".
+     */
+    public static String swhereNOTIN(String name, Collection<String> values) {
+        List<String> quoted = quoteAll(values);
+        boolean hasNull = containsNull(values);
+
+        if (quoted.isEmpty()) {
+            return hasNull ? name + " is not null" : "1=1";
+        }
+
+        String clause = name + " not in (" + TextUtils.join(",", quoted) + ")";
+        if (hasNull) {
+            return "(" + clause + " and " + name + " is not null)";
+        }
+        return clause;
+    }
+
+    private static String quote(String value) {
+        return "'" + value.replaceAll("'", "''") + "'";
+    }
+
+    private static List<String> quoteAll(Collection<String> values) {
+        List<String> quoted = new ArrayList<String>();
+        if (values == null)
+            return quoted;
+
+        for (String value : values) {
+            if (value != null) {
+                quoted.add(quote(value));
+            }
+        }
+        return quoted;
+    }
+
+    private static boolean containsNull(Collection<String> values) {
+        if (values == null)
+            return false;
+
+        for (String value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
